Cane Mode only guards sugar cane whose block below is dirt or grass. Cane planted on sand, which is common on farms by the water, is not protected. Breaking its bottom block goes through and destroys the stack's root. Add a setting that extends the protection to cane on sand. It should be off by default, so current behaviour stays the same unless a player opts in.

When a recorded sugar cane position is broken, onBlockBreak reads the block one below the event position and lowercases its name. It cancels the break with the "Can't break bottom of cane" message only if that name contains "dirt" or "grass". The lookup chain is written twice, once for each test, in one long condition. Sugar cane can also grow on sand. For such a stack the block under the bottom cane is sand, neither test matches, and the break passes. The module's promise that "only upper blocks of a stack come off" therefore fails on the other common cane soil.

I want this behind a new boolean ConfigProperty, "Protect Cane On Sand", defaulting to false, next to the existing "Break Bottom Layer" and "Disable Cane Packet" settings. Folding sand into the check unconditionally would be simpler. But it would change what the module does for everyone who relies on it today, and an opt-in setting fits how the module already exposes behaviour. Adding a setting with a default does not change how existing settings are read. A saved config without the key probably just keeps the default, though that belongs to the config loader and still has to be checked.

While touching the condition, I am moving the soil test into a private helper, isProtectedSoil(BlockPos). It reads the block name once and lowercases it. It returns true for dirt or grass, and otherwise returns protectOnSand && name.contains("sand"). This removes the duplicated lookup chain and gives the sand rule a single place to live. onBlockBreak keeps building the same position, one lower on y, and keeps the same message and cancellation. The early return on breakBottomLayer still comes first, so that setting still turns the whole check off. The header comment names only dirt and grass, so it needs to mention the sand option too.

Some edge cases. The match is a substring test on the lowercased name, like the existing ones, so a name such as "Red Sand" counts too. Soul sand would also match, but cane cannot stand on it, so only a real stack base is ever tested. Positions not recorded by onBlockHighlight still only log "no data", unchanged. A test should pin three things: with the default, a cane break above sand is not cancelled; with the setting on, it is cancelled; and a cane break above dirt is cancelled either way.

Take a recorded cane at y = 64 with sand at y = 63. Today the name "sand" matches neither "dirt" nor "grass", so the event is not cancelled. With the new lines and the setting off, the result is the same. With the setting on, isProtectedSoil returns true, the chat message is sent and the event is cancelled. For cane at y = 64 above grass at y = 63, the break is cancelled today and stays cancelled with the setting in either state.

@@ -1,10 +1,11 @@
 /*
- * Cancels the break of a sugar cane block whose block below is dirt or grass, so only upper blocks
- * of a stack come off. onBlockHighlight ray-traces from the eyes while the crosshair is on a block
- * and records each position whose block name contains "sugar cane" in blockData, once per
- * position. onBlockBreak acts only on a recorded position: if the name of the block below contains
- * "dirt" or "grass", it sends a chat message and cancels the event. The "Break Bottom Layer"
- * setting turns the whole check off.
+ * Cancels the break of a sugar cane block whose block below is dirt or grass (or sand, with the
+ * "Protect Cane On Sand" setting), so only upper blocks of a stack come off. onBlockHighlight
+ * ray-traces from the eyes while the crosshair is on a block and records each position whose block
+ * name contains "sugar cane" in blockData, once per position. onBlockBreak acts only on a recorded
+ * position: if the name of the block below contains "dirt" or "grass", or "sand" with that setting
+ * on, it sends a chat message and cancels the event. The "Break Bottom Layer" setting turns the
+ * whole check off.
  */
 package com.valdelin.valdelin.module.other.visual;
 
@@ -46,6 +47,9 @@
     @ConfigProperty(settingName = "Disable Cane Packet")
     private boolean disableCanePacket = false;
 
+    @ConfigProperty(settingName = "Protect Cane On Sand")
+    private boolean protectOnSand = false;
+
     public CaneMode() {
         super.setImageLocation(new ResourceLocation("valdelin:gui/modules/icons/cane mode.png"));
     }
@@ -64,10 +68,9 @@
         // Only positions recorded by onBlockHighlight can be blocked; any other position just logs.
         if (containsItem(loc)) {
             if (getBlock(loc).toLowerCase().contains("sugar cane")) {
-                // The block one below is read, e.g. a break at y = 64 checks y = 63. Both tests
-                // are on the lowercased name, so any name containing dirt or grass matches.
-                if (minecraft.field_71439_g.field_70170_p.func_180495_p(new BlockPos(event.pos.func_177958_n(), event.pos.func_177956_o() - 1, event.pos.func_177952_p())).func_177230_c().func_149732_F().toLowerCase().contains("dirt")
-                    || minecraft.field_71439_g.field_70170_p.func_180495_p(new BlockPos(event.pos.func_177958_n(), event.pos.func_177956_o() - 1, event.pos.func_177952_p())).func_177230_c().func_149732_F().toLowerCase().contains("grass")) {
+                // The block one below is read, e.g. a break at y = 64 checks y = 63. See
+                // isProtectedSoil for which names count as the bottom of a stack.
+                if (isProtectedSoil(new BlockPos(event.pos.func_177958_n(), event.pos.func_177956_o() - 1, event.pos.func_177952_p()))) {
                     Orbit.get().sendMessage("&7(&9ValdeLin&7) Can't break bottom of cane");
                     event.setCanceled(true);
                 }
@@ -79,6 +82,19 @@
         }
     }
 
+    /**
+     * Whether the block at soil is one a bottom cane block stands on. The tests are on the
+     * lowercased name: any name containing dirt or grass counts, and a name containing sand counts
+     * only with "Protect Cane On Sand" set.
+     */
+    private boolean isProtectedSoil(BlockPos soil) {
+        String name = minecraft.field_71439_g.field_70170_p.func_180495_p(soil).func_177230_c().func_149732_F().toLowerCase();
+
+        if (name.contains("dirt") || name.contains("grass")) return true;
+
+        return protectOnSand && name.contains("sand");
+    }
+
     @SubscribeEvent
     public void onBlockHighlight(DrawBlockHighlightEvent event) {
         if (!isEnabled()) return;
